The station detail grid gives no sign of which function the user has picked. A tap is passed on to the activity, but every cell looks the same before and after it. The activity also has no way to mark a function as the current one, for example when the screen opens with one already active. The grid should keep at most one cell marked as selected. A tap should move the mark to that cell, and the activity should be able to set, read or clear it. The mark must stay correct when cells are recycled during scrolling.

Today `getView` inflates or reuses a cell, fills the image from `getDrawable()` and the text from `getName()`, and then sets a fresh click listener. That listener only calls `mActivity.selectGrid(position)`. The adapter keeps no state beyond the activity, the list and a holder reference. Nothing records which position was chosen, and nothing on the views reflects it. Any highlight would have to be kept by the activity, which cannot reach the recycled cells. Selection state belongs in the adapter, because the adapter is the only place that knows which view currently shows which position.

I want to use the views' own selected state, `setSelected`, on the cell layout, the image and the text, rather than changing colours or drawables in code. With selected state, the look comes from the item layout's state-list drawables and colour selectors, so the adapter does not hard-code any styling. If the layout has no selected-state resources yet, the mark simply has no visible effect until they are added. The layout for `item_stationfunc_layout` probably needs checking for that. Setting the state on all three views covers both common cases: a background selector on the layout, and tinted icon or text colour selectors on the children.

Recycling is the main trap. A reused `convertView` still carries whatever selected state it had for its earlier position. So the state has to be written on every bind, true or false, and not only when a cell becomes selected. The listener handling already works the same way, replacing the old listener on every call. I compute `position == selectedPosition` once and apply it to the three views right after the text is set. For example, if the cell that showed position 2 while it was marked is reused for position 6, it gets `setSelected(false)` and loses the mark.

For the state itself I add an int `selectedPosition` that starts at a public `NO_SELECTION` value of -1. The activity may need to compare against that value, which is why the constant is public. Starting with no selection means a grid built through the existing constructor looks exactly as it does today until something is tapped or set. The constructor signature stays the same, so `new GasFunctionAdapter(this, modeList)` in the activity keeps compiling and behaving as before.

`setSelectedPosition` is the single way in. It treats any position outside `0..getCount()-1` as a request to clear, so a stray index cannot mark a cell that does not exist. It calls `notifyDataSetChanged` only when the mark actually moves, which avoids a full rebind when the same cell is tapped twice. `clearSelection` is a short, readable alias for setting `NO_SELECTION`. `getSelectedPosition` returns the stored value, but it reports `NO_SELECTION` if the list has since shrunk below it. The adapter holds the caller's list by reference, so the list can change under it without the adapter knowing.

For a tap, the listener first calls `setSelectedPosition(position)` and then `mActivity.selectGrid(position)`. That order lets the activity read `getSelectedPosition()` inside `selectGrid` and see the new value. I considered leaving the tap behaviour alone and letting the activity set the mark itself. But then every caller would have to remember to do it, and the mark is the obvious response to a tap in a grid like this. The activity can still override the mark from `selectGrid` by calling `setSelectedPosition` or `clearSelection` again, and the later call wins.

Take a list of four modes. Today, tapping position 2 calls `selectGrid(2)` and all four cells stay unchanged. With the new code, the tap sets `selectedPosition` to 2 and triggers a rebind. Cell 2 binds with `setSelected(true)` on its layout, image and text, and cells 0, 1 and 3 bind with false. `selectGrid(2)` runs before those binds, which wait for the grid's next layout pass. Tapping position 2 again leaves `selectedPosition` at 2, skips the rebind and still calls `selectGrid(2)`, so the activity sees every tap as before. Calling `setSelectedPosition(7)` on that four-item list clears the mark and redraws with no cell selected.

Edge cases are few. A null list gives `getCount()` 0, so any set clears the selection, and `getSelectedPosition` returns `NO_SELECTION` because -1 is below 0. There is one subtle point in that comparison: with a stored -1 and a count of 0, `-1 < 0` holds, so it returns -1, which is `NO_SELECTION` anyway. `getView` compares positions only for equality, so a stale stored value larger than the list never marks anything. `getItem` and `getItemId` are untouched. Their callers get what they got before.

The file header describes what `getView` refreshes on later calls. Once the selected state is part of every bind, that sentence has to mention it, and the header should say that a tap marks the cell before reporting it. The comment above the listener also needs a clause about the ordering of marking and reporting, so neither comment goes stale.

A test should pin down a few things. A fresh adapter reports `NO_SELECTION`. A tap at a valid position makes `getSelectedPosition` return that position before `selectGrid` is reached. Out-of-range values clear the mark. A reused view bound for an unselected position ends with `isSelected()` false on all three views. After the list shrinks below the stored position, `getSelectedPosition` reports `NO_SELECTION`. Setting the same position twice should cause only one data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -2,7 +2,11 @@
  * Shows each FunctionMode of a station detail screen as a cell with an image and a name, and
  * reports a click on a cell to UpimStationDetailActivity.selectGrid with that cell's position.
  * getView reuses cells through a ButterKnife-bound holder kept in the view's tag. The bind happens
- * once per inflated cell, and later calls only refresh the image, the text and the listener.
+ * once per inflated cell, and later calls only refresh the image, the text, the selected state and
+ * the listener.
+ * At most one cell is marked as selected through the views' selected state, so the item layout's
+ * state-list resources decide its look. A click marks the clicked cell before reporting it, and the
+ * activity can set, read or clear the mark.
  */
 package com.norlano.scf.adapter;
 
@@ -28,13 +32,47 @@
  */
 
 public class GasFunctionAdapter extends BaseAdapter {
+    /** Value of the selected position when no cell is marked. */
+    public static final int NO_SELECTION = -1;
+
     private UpimStationDetailActivity mActivity;
     private List<FunctionMode> modeList;
     private GasFunctionViewHolder viewHolder;
+    private int selectedPosition = NO_SELECTION;
 
     public GasFunctionAdapter(UpimStationDetailActivity activity, List<FunctionMode> modeList) {
         this.mActivity = activity;
         this.modeList = modeList;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and unmarks any other. A position outside
+     * the list, such as NO_SELECTION, clears the mark. The grid is redrawn only when the mark moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked cell, or NO_SELECTION when no cell is marked or the list
+     * no longer holds the marked position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Removes the mark from every cell.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -66,12 +104,20 @@
         // an int.
         viewHolder.igfuncImg.setImageResource(modeList.get(position).getDrawable());
         viewHolder.igfuncTv.setText("" + modeList.get(position).getName());
+        // The selected state is written on every bind, true or false, so a reused cell never keeps
+        // the mark of the position it showed before.
+        boolean selected = position == selectedPosition;
+        viewHolder.igfuncLayout.setSelected(selected);
+        viewHolder.igfuncImg.setSelected(selected);
+        viewHolder.igfuncTv.setSelected(selected);
         // Each bind sets a new listener that replaces the one left from the cell's earlier
         // position, so a reused cell reports its current position. position is final so that the
-        // listener can capture it.
+        // listener can capture it. The cell is marked before the click is reported, so selectGrid
+        // already sees the new selected position.
         viewHolder.igfuncLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mActivity.selectGrid(position);
             }
         });
